The sort tests only ever drag the first row of a list down onto the second. Nothing covers a row dragged upwards, in my backgrounds or in the templates, so a sort screen that mishandles that direction passes unnoticed. The template check is also too weak: it still passes when the template that should have moved to the front is missing from the kept file altogether.

Cover drags in both directions on both sort screens, with the order kept after 完成, and make the template check fail when either template is lost. Every existing check has to stay.

The gesture behind the sort tests is dragFirstRowDown. It takes child 0 and child 1 of the list, computes their vertical centres, and sends a down event at the first centre and a move and an up at the second. The direction is fixed in the helper, so no test that uses it can move a row upwards.

That matters because the two directions are different cases for a reordering list. Taking a row out and putting it back at a higher index is where one kind of off-by-one hides, and putting it back at a lower index is where another does. A screen could get the first right and the second wrong, and the present tests would say nothing. For someone sorting backgrounds, pulling a favourite up to the top is at least as natural as pushing the first one down.

The second weakness is in the template part. It reads mytemplatesinfo and asserts that the index of 七言绝句 is smaller than the index of 五言绝句. indexOf answers -1 for text that is absent, and -1 is smaller than any real position. So if the sort screen dropped 七言绝句 while writing the file, the assertion would hold and the test would report a kept order for a list that has lost an entry.

A small example makes it plain. Suppose the kept text were just 五言绝句. The present comparison is -1 < 0, which is true, so the test passes. With the check I want, the first name has to be found before its position is compared, so -1 fails at once. If instead 五言绝句 is the one missing, the position of 七言绝句 is 0 or more and the other is -1, so the comparison fails as it does today. Requiring the first name to be present is enough to cover both losses.

There is a third, quieter gap in the same place. The template test looks at the order only after the drag. If the file already had 七言绝句 first and the drag did nothing, the assertion would still pass. I could assert the starting order from the freshly copied file, but that rests on how that file is written before any screen has touched it. Sorting twice is sturdier: one drag down must leave 七言绝句 ahead, and one drag up must put 五言绝句 ahead again. A drag that has no effect cannot satisfy both.

For the gesture I replace the fixed helper with dragRow, which takes the list, the dragged row and the target row. The arithmetic stays as it is. With rows 100 high at tops 0 and 100, dragRow(list, 0, 1) runs from 50 to 150, exactly what the present helper sends. dragRow(list, 1, 0) runs from 150 to 50. The down, move and up events and their spacing need no change, since they only use x, from and to. A second helper for the upward direction would mean copying the whole touch sequence to swap two numbers, so one helper with two indexes is the better shape.

The indexes are child indexes, counted from the first visible row, as they are now. Both rows therefore have to be laid out on screen when the gesture starts. For rows 0 and 1 that is the same condition the present code already has, and I keep the comment that says so. I also keep the declared InterruptedException, because the idling that ends the gesture probably needs it.

An upward test for my backgrounds needs the same long opening that the two existing sort tests each spell out: log in as 103, make the account's folder, build the library, press its right item, and build my backgrounds from the recorded intent. Writing that a third time would bury the one line that differs. I move it into openMyBackgrounds, with the comments about the folder and the replayed intent, and let all three tests call it.

Opening the sort screen is repeated in the same way: press the sort item, build the activity from the next started intent, then idle. The turn test needs the controller, because it calls recreate on it, while the other tests need only the activity. So openSort returns the ActivityController and the others call get on it. That also lets the fully qualified controller name in the turn test become an ordinary import.

The templates get a helper of their own, sortTemplates, because the whole round now happens twice. Each round copies mytemplatesinfo over mytemplatesortinfo before building the screen, as the test does once today. Repeating the copy matters: the second round must start from the order the first one kept, not from whatever the first round left in the working file. The third argument of copyFileByPath is true in the present call, which probably means overwrite, and I pass it unchanged. copyTemplatesToSdcard stays in the test and runs only once, since calling it again might put the shipped order back and undo the point of the second round.

The new background test mirrors the downward one. It opens my backgrounds, drags row 1 onto row 0, and expects the sort list to start with the drag handle and 田字格. It then presses 完成, checks that the sort screen is finishing, resumes my backgrounds by hand, and expects 田字格（1张图片） followed by 米字格. I use the literal names because the existing downward test already asserts that this account starts with 米字格 and then 田字格. That presumes each test begins with a clean account folder, which the existing test presumes as well.

With two rows trading places, up and down end in the same order, so it is fair to ask whether the upward test adds anything. It does: the gesture starts on the other row and ends above it, so the list has to pick up position 1 and drop at position 0. If it ignored the upward move, the sort list would still start with 米字格 and the first assertion would fail. I check the sort screen before pressing 完成 so that a failure shows whether the drag or the keeping went wrong.

I considered drags over three or more rows, and leaving the sort screen without 完成. The first depends on how many rows the account has, and the second on what the app means to do with an abandoned order, which still has to be checked before a test fixes it. Neither is needed for the gap here, so I leave them out rather than pin down a guess.

What must survive is every present check: the opening texts, the handle and name after the drop, the finishing flag, the order after resuming, the order after a turn, and 七言绝句 ahead of 五言绝句 after a downward drag. The first template check becomes stricter and the rest keep their conditions. The class comment names the old gesture helper and the sort test's comment speaks only of keeping the order, so both need a word about the two directions. Nothing outside the tests changes; if the upward cases fail, the fault to look for is in the sort screens or the list they share.

@@ -2,8 +2,8 @@
  * Exercises the background library and the screens behind it: downloading a library background
  * from the BackendServer, reordering my backgrounds and templates by dragging, and keeping a drag
  * across a recreate. Each flow builds the next activity from the intent the previous one started,
- * since Robolectric only records starts. dragFirstRowDown fakes the touch sequence every sort test
- * relies on. The account's folder under its root path is the state the screens share.
+ * since Robolectric only records starts. dragRow fakes the touch sequence every sort test relies
+ * on, up or down. The account's folder under its root path is the state the screens share.
  */
 package com.prinerex.function.templetebglib;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -69,15 +70,56 @@
         assertTrue(new File(UserConfig.getInstance().getRootPath() + "/bgs/xuanzhi/2.jpg").exists());
     }
 
-    /** Drags the list's first row onto its second. */
-    private static void dragFirstRowDown(ListView list) throws InterruptedException {
-        // Needs a laid-out list with at least two visible rows; children are counted from the
-        // first visible one.
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+    /** Logs in and opens my backgrounds by way of the background library. */
+    private static MyBgpicsActivity openMyBackgrounds() throws Exception {
+        Screens.logIn("103");
+        // the account's folder, which the app makes when the account is made
+        new File(UserConfig.getInstance().getRootPath()).mkdirs();
+        WelveNexActivity library = Robolectric.buildActivity(WelveNexActivity.class).setup().get();
+        // The action bar's right item opens my backgrounds; its recorded intent is replayed into a
+        // new controller.
+        library.findViewById(R.id.tv_actionbar_right).performClick();
+        return Robolectric.buildActivity(MyBgpicsActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the sort screen from my backgrounds; the controller lets a test recreate it. */
+    private static ActivityController<MyBgpicSortActivity> openSort(MyBgpicsActivity mine) throws Exception {
+        mine.findViewById(R.id.head_bg_right_sort).performClick();
+        ActivityController<MyBgpicSortActivity> sort =
+                Robolectric.buildActivity(MyBgpicSortActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        Screens.idle();
+        return sort;
+    }
+
+    /** Drags one template row onto another, presses 完成 and gives what mytemplatesinfo then holds. */
+    private static String sortTemplates(int dragged, int target) throws Exception {
+        String templates = UserConfig.getInstance().getRootPath() + "/templates/";
+        // mytemplatesortinfo is made as a copy of mytemplatesinfo before the template sort screen
+        // opens.
+        FileUtil.copyFileByPath(templates + "mytemplatesinfo", templates + "mytemplatesortinfo", true);
+        MyTemplateSortActivity templateSort = Robolectric.buildActivity(MyTemplateSortActivity.class).setup().get();
+        Screens.idle();
+        dragRow(templateSort.findViewById(android.R.id.list), dragged, target);
+        templateSort.findViewById(R.id.tv_actionbar_right).performClick();
+        return new String(Files.readAllBytes(new File(templates + "mytemplatesinfo").toPath()), "UTF-8");
+    }
+
+    /** Both names must be there: indexOf gives -1 for a lost one, which alone would pass as coming first. */
+    private static void assertInOrder(String text, String first, String second) {
+        int at = text.indexOf(first);
+        assertTrue(at >= 0);
+        assertTrue(at < text.indexOf(second));
+    }
+
+    /** Drags one row of the list onto another, up or down. */
+    private static void dragRow(ListView list, int dragged, int target) throws InterruptedException {
+        // Needs a laid-out list with both rows visible; children are counted from the first
+        // visible one.
+        View start = list.getChildAt(dragged), end = list.getChildAt(target);
         long t = SystemClock.uptimeMillis();
-        // The gesture runs down the rows' middle, centre to centre: rows 100 high at tops 0 and
-        // 100 give from 50 and to 150.
-        float x = first.getWidth() / 2f, from = first.getTop() + first.getHeight() / 2f, to = second.getTop() + second.getHeight() / 2f;
+        // The gesture runs along the rows' middle, centre to centre: with rows 100 high at tops 0
+        // and 100, row 0 onto row 1 goes from 50 to 150, and row 1 onto row 0 from 150 to 50.
+        float x = start.getWidth() / 2f, from = start.getTop() + start.getHeight() / 2f, to = end.getTop() + end.getHeight() / 2f;
         // Down, move and up share the down time t and are 50 ms apart, so the list sees them as
         // one drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -88,23 +130,15 @@
 
     /**
      * My backgrounds (the library's 管理) are sorted by dragging and 完成 keeps the order, which my backgrounds then show;
-     * the template sort screen (nothing in this version opens it) keeps its order the same way.
+     * the template sort screen (nothing in this version opens it) keeps its order the same way,
+     * whether a row is dragged down or up.
      */
     @Test
     public void myBackgroundsAndTemplatesAreSortedAndTheOrderKept() throws Exception {
-        Screens.logIn("103");
-        // the account's folder, which the app makes when the account is made
-        new File(UserConfig.getInstance().getRootPath()).mkdirs();
-        WelveNexActivity library = Robolectric.buildActivity(WelveNexActivity.class).setup().get();
-        // The action bar's right item opens my backgrounds; its recorded intent is replayed into a
-        // new controller.
-        library.findViewById(R.id.tv_actionbar_right).performClick();
-        MyBgpicsActivity mine = Robolectric.buildActivity(MyBgpicsActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        MyBgpicsActivity mine = openMyBackgrounds();
         assertTrue(Screens.text(mine.findViewById(android.R.id.list)).startsWith("米字格（1张图片）\n删除\n田字格"));
-        mine.findViewById(R.id.head_bg_right_sort).performClick();
-        MyBgpicSortActivity sort = Robolectric.buildActivity(MyBgpicSortActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        Screens.idle();
-        dragFirstRowDown(sort.findViewById(android.R.id.list));
+        MyBgpicSortActivity sort = openSort(mine).get();
+        dragRow(sort.findViewById(android.R.id.list), 0, 1);
         // After the drop the sort list starts with 田字格, shown after its drag handle.
         assertTrue(Screens.text(sort.findViewById(android.R.id.list)).startsWith("≡\n田字格")); // each row's drag handle shows its sign
         sort.findViewById(R.id.tv_actionbar_right).performClick();
@@ -116,36 +150,21 @@
         assertTrue(Screens.text(mine.findViewById(android.R.id.list)).startsWith("田字格（1张图片）\n删除\n米字格"));
 
         LogicLocalModel.copyTemplatesToSdcard();
-        String templates = UserConfig.getInstance().getRootPath() + "/templates/";
-        // mytemplatesortinfo is made as a copy of mytemplatesinfo before the template sort screen
-        // opens.
-        FileUtil.copyFileByPath(templates + "mytemplatesinfo", templates + "mytemplatesortinfo", true);
-        MyTemplateSortActivity templateSort = Robolectric.buildActivity(MyTemplateSortActivity.class).setup().get();
-        Screens.idle();
-        dragFirstRowDown(templateSort.findViewById(android.R.id.list));
-        templateSort.findViewById(R.id.tv_actionbar_right).performClick();
-        // The kept order is checked in mytemplatesinfo itself: after the drag 七言绝句 comes before
-        // 五言绝句.
-        String kept = new String(Files.readAllBytes(new File(templates + "mytemplatesinfo").toPath()), "UTF-8");
-        assertTrue(kept.indexOf("七言绝句") < kept.indexOf("五言绝句"));
+        // The kept order is checked in mytemplatesinfo itself: after the drag down 七言绝句 comes
+        // before 五言绝句, and a drag up in a second sitting turns them round again.
+        assertInOrder(sortTemplates(0, 1), "七言绝句", "五言绝句");
+        assertInOrder(sortTemplates(1, 0), "五言绝句", "七言绝句");
     }
 
     /** The phone turned while my backgrounds are sorted: the screen comes back with the new order, and 完成 keeps it. */
     @Test
     public void aTurnWhileSortingKeepsTheNewOrder() throws Exception {
-        Screens.logIn("103");
-        new File(UserConfig.getInstance().getRootPath()).mkdirs();
-        WelveNexActivity library = Robolectric.buildActivity(WelveNexActivity.class).setup().get();
-        library.findViewById(R.id.tv_actionbar_right).performClick();
-        MyBgpicsActivity mine = Robolectric.buildActivity(MyBgpicsActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        MyBgpicsActivity mine = openMyBackgrounds();
         // Row titles with the 删除 lines dropped: names[0] and names[1] are the first two
         // backgrounds, such as 米字格（1张图片） and 田字格（1张图片）.
         String[] names = Screens.text(mine.findViewById(android.R.id.list)).replace("删除\n", "").split("\n");
-        mine.findViewById(R.id.head_bg_right_sort).performClick();
-        org.robolectric.android.controller.ActivityController<MyBgpicSortActivity> sort =
-                Robolectric.buildActivity(MyBgpicSortActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        Screens.idle();
-        dragFirstRowDown(sort.get().findViewById(android.R.id.list));
+        ActivityController<MyBgpicSortActivity> sort = openSort(mine);
+        dragRow(sort.get().findViewById(android.R.id.list), 0, 1);
         // recreate rebuilds the sort screen as a turn of the phone does, so the dragged order has
         // to outlive a new instance.
         sort.recreate();
@@ -158,4 +177,19 @@
         Screens.idle();
         assertTrue(Screens.text(mine.findViewById(android.R.id.list)).startsWith(names[1] + "\n删除\n" + names[0]));
     }
+
+    /** The second background dragged up onto the first takes its place, and 完成 keeps it there. */
+    @Test
+    public void aBackgroundDraggedUpComesFirstAndStaysThere() throws Exception {
+        MyBgpicsActivity mine = openMyBackgrounds();
+        MyBgpicSortActivity sort = openSort(mine).get();
+        dragRow(sort.findViewById(android.R.id.list), 1, 0);
+        // Checked before 完成 too, to tell a drag that failed from an order that was not kept.
+        assertTrue(Screens.text(sort.findViewById(android.R.id.list)).startsWith("≡\n田字格"));
+        sort.findViewById(R.id.tv_actionbar_right).performClick();
+        assertTrue(sort.isFinishing());
+        mine.onResume();
+        Screens.idle();
+        assertTrue(Screens.text(mine.findViewById(android.R.id.list)).startsWith("田字格（1张图片）\n删除\n米字格"));
+    }
 }
